Changing the home time zone overwrites the previous one, and nothing remembers it. Someone who moves between a few zones has to find each one again in the full zone list. Keep the last five home zones that were replaced, most recent first and without the current one, so that the zone picker can offer them. A forced clear of the settings must forget them too.

Today `setHomeZone` writes its argument to the "homeZone" key, and that single string is all that is stored. If "Europe/Berlin" is saved and `setHomeZone("Asia/Tokyo")` runs, `homeZone` reads "Asia/Tokyo" and Berlin is gone. Passing null loses the zone in the same way. A picker therefore has nothing to build a list of recent zones from.

I want to record the history inside `setHomeZone`, because that is where the outgoing value can still be read. `CalendarViewModel` already calls this setter with the chosen zone, so the history fills up without any change there. A separate "remember this zone" method would depend on each caller invoking it before the overwrite, which is easy to forget. Recording the outgoing zone instead of the incoming one also helps existing installs: a zone saved before this feature enters the history the first time it is replaced. Both keys go through one editor and one `apply()`, so the zone and its history are submitted together.

The order matters, and a string set does not promise to keep it, so I store one space-separated string. Region ids such as "Asia/Tokyo" contain no spaces, so splitting on a space is safe for them. The new `recentHomeZones` property drops empty pieces, which means that both an absent key and a stored empty string read as an empty list. It has no setter of its own, because only `setHomeZone` should maintain it. The "homeZone" key keeps its name and format, so the code in `EndedAccount` that reads `homeZone` gets the same value as before.

Starting from Berlin with no history, setting Tokyo gives a `recentHomeZones` of Berlin alone. Setting null after that gives Tokyo, then Berlin, while `homeZone` reads null. Choosing Berlin again leaves only Tokyo, because the incoming zone is filtered out. Saving the current zone a second time changes nothing, since the same filter removes it before it can enter its own history. `distinct()` keeps the first occurrence, so a zone that is replaced again cannot appear twice, and `take(5)` drops the oldest entry once there are more than five.

`clearSettings` also has to change. With `forced` set it removes "homeZone" along with the clock, default calendar, widgets and lock keys, and a history of zones left behind would outlive the value it came from. I remove the new key in that same branch and leave it alone in the unforced case, where the home zone survives as well. The comment there lists what a forced clear covers, so it needs to mention the recent zones. Tests should pin down the order after several changes, the null case, re-selecting an older zone, the limit with six replaced zones, and both values of `forced`. The picker that shows these zones is separate work and probably only needs to read the property.

@@ -133,9 +133,29 @@
     val homeZone: String?
         get() = prefs.getString("homeZone", null)
 
+    /**
+     * The zone being replaced moves to the front of recentHomeZones, and the new zone leaves that
+     * list. Only the five most recent zones are kept.
+     */
     fun setHomeZone(value: String?) {
-        prefs.edit().putString("homeZone", value).apply()
-    }
+        val recent = (listOfNotNull(homeZone) + recentHomeZones)
+            .filter { it != value }
+            .distinct()
+            .take(5)
+        prefs.edit()
+            .putString("homeZone", value)
+            .putString("recentHomeZones", recent.joinToString(" "))
+            .apply()
+    }
+
+    /**
+     * Earlier home zones, most recent first, without the current one. They are saved
+     * space-separated by setHomeZone, so there is no setter here.
+     */
+    val recentHomeZones: List<String>
+        get() = prefs.getString("recentHomeZones", null).orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     val homeClock: String?
         get() = prefs.getString("homeClock", null)
@@ -215,14 +235,14 @@
     }
 
     /**
-     * Hidden names are always cleared. The zone, clock, default calendar, widgets and lock keys
-     * are cleared only when forced.
+     * Hidden names are always cleared. The zone, recent zones, clock, default calendar, widgets
+     * and lock keys are cleared only when forced.
      */
     fun clearSettings(forced: Boolean) {
         val editor = prefs.edit().remove(hiddenName)
         if (forced) {
-            editor.remove("homeZone").remove("homeClock").remove("defaultCalendar")
-                .remove("widgets").remove("lock")
+            editor.remove("homeZone").remove("recentHomeZones").remove("homeClock")
+                .remove("defaultCalendar").remove("widgets").remove("lock")
         }
         editor.apply()
     }
